Filter thumbnail binding in the filter adapter is harder to follow than it should be. The selection state is set through a six-line if/else. The thumbnail cache is looked up twice for the same key. The worker thread builds its result message field by field. It also posts two extra messages, 1 and 3, that the handler never acts on. The meaning of message code 2 is written only in a comment. Please tidy this up so the binding and the worker-to-handler hand-off say only what they do. Thumbnails, selection highlighting and the out-of-memory fallback must behave exactly as they do now.

Today bindHolder does four things for each item. It marks the item view selected or not through an if/else on position == selectedPosition. It sets the name text. It shows the unfiltered source bitmap. Then, for positions above 0, it either shows a cached thumbnail or starts a worker thread to render one. In the cached branch it calls BitmapCache.getBitmap(thumbNames[position]) once to test for null, and then calls it again to get the same bitmap. The worker sends an empty message 1, builds a Message by hand with obj, arg1 and what = 2, and posts it. A finally block then sends an empty message 3. ThumbHandler switches on msg.what and has only a case 2. Its own comment admits that 1 and 3 match no case.

Most of this is noise. The if/else on selection is just setSelected with the comparison as its argument. The double cache lookup costs a second hash lookup. It also reads as if the two calls might differ, and that makes a reader stop to check. Messages 1 and 3 are posted on every thumbnail render and fall through the switch, so they are pure overhead on the main looper. The bare literal 2, written in two places, is the only link between the sender and the receiver. The only thing that explains it is a comment.

I want one named constant for the ready message, MSG_THUMB_READY, declared in the adapter next to the thumbHandler field. It sits there rather than inside ThumbHandler because the nested static class can use the outer class's static member without qualification. The outer class would otherwise have to write ThumbHandler.MSG_THUMB_READY. The switch then reads case MSG_THUMB_READY, and the comment about messages 1 and 3 goes away because those messages no longer exist. The body of that case stays as it is: it still calls notifyItemChanged and then BitmapCache.putBitmap, with the explanation of why that order works.

In bindHolder the selection becomes a single setSelected(position == selectedPosition). The cache is read once into a local named cached. In the worker, Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget does what the hand-built Message did, in one line, and it reuses pooled messages instead of allocating a new one. The try stays, but only with its OutOfMemoryError catch. The finally block has nothing left to do once message 3 is gone. The note about the item keeping the unfiltered source moves up to the comment above the thread, so it stays true and visible.

I also considered pulling the whole worker out into a separate method. That moves about twenty-five lines without making them simpler, and bindHolder is short enough once the message plumbing shrinks. I also keep the worker reading the sourceBitmap field when it runs, as it does now, rather than taking a snapshot at bind time. A snapshot would quietly change what happens if setSourceBitmap is called while a render is in flight. Both activities call setSourceBitmap, so that case is real.

Here are two examples. Bind position 3 with "ancientThumb" already cached. Today getBitmap runs twice and the second result is shown. Afterwards it runs once and the same bitmap is shown. Bind position 5 with an empty cache. Today the worker posts what = 1, then what = 2 with arg1 = 5 and the filtered bitmap, then what = 3, and only the middle one does anything. Afterwards it posts just what = 2 with arg1 = 5 and the bitmap, so the handler caches "sharpenThumb" and refreshes item 5 exactly as before. If applyFilter throws OutOfMemoryError, today messages 1 and 3 are posted and ignored. Afterwards nothing is posted, and in both cases the item keeps showing the source.

Nothing outside this class depends on these message codes. The handler is package-private and nested, and only the adapter owns an instance. The callers use the constructor, setSourceBitmap, setOnItemSelectedListener and selectedPosition, and none of those change. The Message import is still needed by handleMessage. The position 0 path and the case where sourceBitmap is null are untouched.

A test should bind an item whose thumbnail is missing and check that exactly one message reaches the handler, with what equal to 2 and arg1 equal to the position. After that, the cache should hold the bitmap under thumbNames at that position. A second test should bind an item with a cached thumbnail and check that the image view shows that bitmap and no worker is started. A third should check that setSelected follows selectedPosition for both the selected item and an unselected one.

@@ -53,6 +53,11 @@
     private List<String> filterNames;
     public int selectedPosition = 0;
 
+    /**
+     * what of the message that carries a finished thumbnail in obj and its position in arg1.
+     */
+    private static final int MSG_THUMB_READY = 2;
+
     private final ThumbHandler thumbHandler = new ThumbHandler(this);
 
     // Caches each finished thumbnail under its name and refreshes its item
@@ -68,9 +73,7 @@
         public void handleMessage(Message msg) {
             final FilterAdapter adapter = adapterRef.get();
             switch (msg.what) {
-                // Message 2 carries the filtered bitmap in obj and its position in arg1. Messages
-                // 1 and 3 from the worker match no case.
-                case 2:
+                case MSG_THUMB_READY:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     int position = msg.arg1;
                     // The rebind requested here runs on a later layout pass, after the put below,
@@ -118,45 +121,28 @@
     }
 
     public void bindHolder(ImageTextViewHolder holder, final int position) {
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-        }
-        else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.nameView.setText(filterNames.get(position));
 
         if (sourceBitmap != null) {
             holder.imageView.setImageBitmap(sourceBitmap);
 
             if (position > 0) {
-                if (BitmapCache.getBitmap(thumbNames[position]) != null) {
-                    Bitmap bitmap = BitmapCache.getBitmap(thumbNames[position]);
-                    holder.imageView.setImageBitmap(bitmap);
-
+                Bitmap cached = BitmapCache.getBitmap(thumbNames[position]);
+                if (cached != null) {
+                    holder.imageView.setImageBitmap(cached);
                 } else {
-                    // render the filtered thumbnail off the UI thread
+                    // render the filtered thumbnail off the UI thread; on OutOfMemoryError no
+                    // message is sent, so this item keeps showing the unfiltered source
                     new Thread() {
                         @Override
                         public void run() {
-                            thumbHandler.sendEmptyMessage(1);
                             try {
-                                final Bitmap bitmap = ImageFilters.applyFilter(sourceBitmap, position);
-
-                                final Message msg = new Message();
-                                msg.obj = bitmap;
-                                msg.arg1 = position;
-                                msg.what = 2;
-                                thumbHandler.sendMessage(msg);
-
+                                Bitmap bitmap = ImageFilters.applyFilter(sourceBitmap, position);
+                                thumbHandler.obtainMessage(MSG_THUMB_READY, position, 0, bitmap).sendToTarget();
                             } catch (OutOfMemoryError e) {
-                                // No message 2 is sent, so this item keeps showing the unfiltered
-                                // source. The finally block still sends 3.
                                 e.printStackTrace();
-                            } finally {
-                                thumbHandler.sendEmptyMessage(3);
                             }
-
                         }
                     }.start();
                 }
